Invalidating the attribute settings cache is imprecise today. Dropping an attribute's entries works by matching the text of the cache key, so removing an attribute whose id is a prefix of another, such as a7 and a7_x, also throws away the other attribute's per-user entries. There is also no way to drop everything cached for one user. Callers have to know and remove each attribute id one at a time. Removal should hit exactly the entries of the given attribute, and a single call should clear one user's entries. Per-user copies that become unreachable when a built-in attribute is registered should be cleared as well.

The per-user cache is one flat ConcurrentHashMap. Its keys come from BuildAttributeUserLocalCacheKey, which joins the attribute id and the user id with an underscore. Lookups and single-entry removals rebuild that key from both ids, so they are exact for any pair whose key is unique. Removal by attribute cannot rebuild keys, because it does not know which users are cached. It walks the key set and drops every key that starts with attributeId + "_".

That prefix test is where the trouble lies. Suppose the cache holds a7_u1, a7_u2 and a7_x_u1, the last one being attribute a7_x for user u1. Today removeAttributeUserLocal("a7") removes all three keys, because "a7_x_u1" also starts with "a7_". The next read for a7_x and u1 then misses and goes back through initAttributeUserLocal. That means another database load, or a fresh record built and registered with LocalEntityManager. The cost is extra work and churn, not wrong data, but it shows the removal does not do what its comment claims.

The other gap is per user. The map is keyed by user as much as by attribute, yet nothing can drop one user's entries as a group. The flat key makes a suffix match just as unreliable as the prefix match, since user ids may contain underscores too. The only route today is to know every attribute id and call the two-argument removal for each one.

I want the cache to record which users are cached for each attribute, and which attributes for each user. With that record, removal never has to parse keys. I will add two private side indexes. Each is a map from one id to a set of the other. Every write through updateAttributeUserLocal adds both links, and every removal takes them away. Removal by attribute takes the attribute's user set out of its index and rebuilds each exact key with BuildAttributeUserLocalCacheKey. It removes those keys from the flat map and unlinks the attribute from each user's set. A new public method does the mirror image for a user. Two small private helpers handle adding to and removing from an index. A set that becomes empty is dropped, so the indexes do not grow with ids that are no longer cached.

I considered changing the key format to something unambiguous, such as escaping underscores or using a separator that cannot occur in ids. BuildAttributeUserLocalCacheKey is public, though, and the flat map is a public static field, so other code may depend on the a7_u1 shape. Changing the key would be a much wider change than this one. Replacing the flat map with a nested map keyed by attribute and then user would also fix everything, but it would change the type of AttributeUserLocalCache, which is public. The side indexes leave both the key and the field exactly as they are.

Locking stays simple. Every method that touches the cache is synchronized static on the class, so the indexes can be plain HashMap and HashSet, used only under that lock. The helpers are private and called only from the synchronized methods. Removal by attribute takes the user set out of the index before looping. The loop therefore iterates a detached set, while the removeFromIndex calls touch only the other index, so no concurrent-modification problem arises. The old comment about ConcurrentHashMap's tolerant iterator no longer applies and goes away with the loop.

Under the new lines, the same starting cache of a7_u1, a7_u2 and a7_x_u1 behaves as intended. removeAttributeUserLocal("a7") finds u1 and u2 in the attribute index, removes a7_u1 and a7_u2, and leaves a7_x_u1 in place. The user index for u1 still lists a7_x. For the per-user case, say u1 is cached under a7 and a9. The new user removal finds a7 and a9, removes a7_u1 and a9_u1, and takes u1 out of the sets of both attributes. Entries of other users, such as a7_u2, stay.

Ordering inside updateAttributeUserLocal matters. I put the entry into the flat map first and link the indexes after. ConcurrentHashMap rejects a null value with a NullPointerException. If initAttributeUserLocal ever handed back null, the exception would escape before the indexes were touched, so they would not point at a key that is not there. The thrown exception is the same as today.

There is one real limitation of the flat key that this does not cure. Attribute a_b with user c and attribute a with user b_c both produce the key a_b_c. The flat map can only hold one of them, while the indexes hold both links. Removing either pair removes the single shared entry, and the other pair's links linger until that pair is removed too. Nothing worse happens, and the collision already exists today in lookups, so I leave it alone rather than touch the key format.

The indexes are complete only if every write to the per-user map goes through updateAttributeUserLocal. Inside this class that holds: getAttributeUserLocal stores its loaded entry through that method. EntityManagerService also calls updateAttributeUserLocal rather than writing to the map. Because the field is public, direct writes elsewhere are still possible, and that has to be checked. An entry written that way would not be found by either grouped removal.

Registering a built-in attribute is the one other place where per-user entries go stale. The getAttributeUserLocal comment explains that before the system table fills, the built-in entry is cached under a per-user key as well. Once updateSystemAttributeUserLocal has put the entry in the system table, lookups stop at the system table, and those per-user copies can never be returned again. I have that method call the attribute removal for the entry's id right after the put. Callers see no difference in what getAttributeUserLocal returns, since the system table already wins. The copies simply stop occupying memory.

One case needs care here. When the system table first fills during a lookup, initAttributeUserLocal probably triggers SystemEntityManager's initialization. That in turn calls updateSystemAttributeUserLocal under the same class lock, which is re-entrant. The cleanup runs then, and afterwards getAttributeUserLocal still stores its one copy under the per-user key, as it does today. That single copy is unreachable but harmless, and a later removal by attribute or by user will find it through the indexes.

Comments need mending in several places. The class header gains a sentence on the indexes. The key builder's comment no longer says removal depends on the attribute id coming first. The comment on the attribute removal gets the a7 and a7_x example. The system update comment mentions that it drops per-user copies. A test should check the prefix case: cache a7 and a7_x for u1, remove a7, and check that a7_x for u1 is still a hit. Then remove the user and check that every key for u1 is gone while another user's key survives. Finally, cache a per-user entry for an attribute, register a system entry with the same id, and check that the per-user key is gone.

@@ -3,7 +3,9 @@
  * separate table of built-in system attributes shared by all users. Reads check the system table,
  * then the per-user map. On a miss they load the stored record through LocalEntityManager, or
  * build and register a fresh one from the shared entities. The synchronized static methods share
- * the class lock, so two threads missing on the same key do not both load it.
+ * the class lock, so two threads missing on the same key do not both load it. Two side indexes,
+ * by attribute and by user, record which per-user keys are cached, so invalidation removes
+ * exactly the entries of one attribute or of one user.
  */
 package com.vc.vizcore.entity;
 
@@ -14,6 +16,7 @@
 import com.vc.vizcore.entity.share.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +29,16 @@
 	// some System AttributeUserLocal Map, Key is AttributeId.
 	public static Map<String, AttributeUserLocal> SystemAttributeUserLocalCache = new HashMap<String, AttributeUserLocal>();	
 
+	// Users cached per attribute, Key is attributeId. Only used under the class lock.
+	private static Map<String, Set<String>> AttributeUserIndex = new HashMap<String, Set<String>>();
+
+	// Attributes cached per user, Key is userId. Only used under the class lock.
+	private static Map<String, Set<String>> UserAttributeIndex = new HashMap<String, Set<String>>();
+
 	/**
 	 * The key is attributeId, an underscore, then userId; for example user u1 and attribute a7
-	 * give a7_u1. Removal by attribute below depends on the attribute id coming first.
+	 * give a7_u1. Removal by attribute or by user goes through the side indexes rather than by
+	 * matching this key, so ids that contain underscores do not pick up each other's entries.
 	 */
 	public synchronized static String BuildAttributeUserLocalCacheKey(String userId, String attributeUserLocalId) {
 		return attributeUserLocalId + "_" + userId;
@@ -65,14 +75,19 @@
 	
 	/**
 	 * Keys the system table by the entry's own id, which is the attribute id that
-	 * getAttributeUserLocal looks up; a second entry with the same id replaces the first.
+	 * getAttributeUserLocal looks up; a second entry with the same id replaces the first. Per-user
+	 * entries already cached for that attribute are dropped, since lookups now stop at the system
+	 * table and can no longer reach them.
 	 */
 	public synchronized static void updateSystemAttributeUserLocal(AttributeUserLocal systemAttributeUserLocal) {
 		SystemAttributeUserLocalCache.put(systemAttributeUserLocal.getId(), systemAttributeUserLocal);
+		removeAttributeUserLocal(systemAttributeUserLocal.getId());
 	}
 	
 	public synchronized static void updateAttributeUserLocal(String userId, String attributeId, AttributeUserLocal attributeUserLocal) {
 		AttributeUserLocalCache.put(BuildAttributeUserLocalCacheKey(userId, attributeId), attributeUserLocal);
+		addToIndex(AttributeUserIndex, attributeId, userId);
+		addToIndex(UserAttributeIndex, userId, attributeId);
 	}	
 
 	/**
@@ -81,18 +96,57 @@
 	 */
 	public synchronized static void removeAttributeUserLocal(String userId, String attributeUserLocalId) {
 		AttributeUserLocalCache.remove(BuildAttributeUserLocalCacheKey(userId, attributeUserLocalId));
+		removeFromIndex(AttributeUserIndex, attributeUserLocalId, userId);
+		removeFromIndex(UserAttributeIndex, userId, attributeUserLocalId);
 	}
 
 	/**
-	 * Drops every user's entry for one attribute by key prefix; for example attribute a7 removes
-	 * a7_u1 and a7_u2. Removing while iterating works because the ConcurrentHashMap key view's
-	 * iterator tolerates concurrent changes.
+	 * Drops every user's entry for one attribute, found through the attribute index; for example
+	 * attribute a7 removes a7_u1 and a7_u2 but leaves a7_x_u1, which belongs to attribute a7_x.
 	 */
 	public synchronized static void removeAttributeUserLocal(String attributeId) {
-		Set<String> keys = AttributeUserLocalCache.keySet();
-		for (String key : keys) {
-			if (key.startsWith(attributeId + "_")) {
-				AttributeUserLocalCache.remove(key);
+		Set<String> userIds = AttributeUserIndex.remove(attributeId);
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			AttributeUserLocalCache.remove(BuildAttributeUserLocalCacheKey(userId, attributeId));
+			removeFromIndex(UserAttributeIndex, userId, attributeId);
+		}
+	}
+
+	/**
+	 * Drops every cached entry of one user, found through the user index; the system table is
+	 * untouched, so built-in attributes stay reachable.
+	 */
+	public synchronized static void removeUserAttributeUserLocals(String userId) {
+		Set<String> attributeIds = UserAttributeIndex.remove(userId);
+		if (attributeIds == null) {
+			return;
+		}
+		for (String attributeId : attributeIds) {
+			AttributeUserLocalCache.remove(BuildAttributeUserLocalCacheKey(userId, attributeId));
+			removeFromIndex(AttributeUserIndex, attributeId, userId);
+		}
+	}
+
+	// Called only from the synchronized methods above.
+	private static void addToIndex(Map<String, Set<String>> index, String key, String value) {
+		Set<String> values = index.get(key);
+		if (values == null) {
+			values = new HashSet<String>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	// Called only from the synchronized methods above; empty sets are dropped.
+	private static void removeFromIndex(Map<String, Set<String>> index, String key, String value) {
+		Set<String> values = index.get(key);
+		if (values != null) {
+			values.remove(value);
+			if (values.isEmpty()) {
+				index.remove(key);
 			}
 		}
 	}
